The parcel code in CurtainsTextBean is harder to keep correct than it needs to be. The reading and writing halves must match field by field, yet they sit far apart, and each spells out its own one-byte encoding for the id's null marker and for isChar. The id's marker is even written separately in two branches.

Simplify this so each encoding rule is stated once and the field order of both directions can be compared at a glance. The parcel layout, the public constructors and the results of a round trip must all stay exactly as they are.

The bean crosses process boundaries as a flat sequence with no field names in it: the id behind a one-byte marker, the typed cell list, isChar as a byte, then width and color. Nothing in the parcel identifies a field, so the only thing that keeps a round trip correct is that the reading side consumes exactly what the writing side produced, in the same order. The comments in the file header and in writeToParcel already say so, which tells me the author regards this as the delicate part of the class.

What makes it awkward today is that one small rule, a yes or no travelling as a single byte, is written out by hand several times. The writer puts (byte) 0 in one branch and (byte) 1 in the other for the id, then uses a cast around a conditional for isChar. The reader compares with == 0 for the id and with != 0 for isChar. All of these mean the same thing, but a reader has to work that out each time, and the two comparisons even point in opposite directions.

The second awkwardness is distance. The reading logic lives in the Parcel constructor, while writeToParcel sits further down among the methods. Anyone who adds a field has to hold one sequence in mind while scrolling to the other, and a slip compiles cleanly because most of these calls return plain numbers. I want the two sequences next to each other, so that a mismatch shows when the code is read.

So I give the one-byte rule a single pair of private static helpers, writeFlag and readFlag, and use them for both the id's marker and isChar. The writer then states the marker once as id != null and writes the long only when there is one, instead of repeating the marker call in two branches. I also move the body of the Parcel constructor into a private readFromParcel placed directly after writeToParcel, and the constructor just calls it. None of the fields it assigns is final, so assigning them from a method is legal, and because the method is private no subclass can interfere during construction.

The tempting shortcut is Parcel.writeValue for the nullable id, or writeInt for the boolean. Either would shorten the code, but writeValue would also change what is in the parcel. That is a different kind of change from tidying, and both sides of the exchange would have to move together. Keeping writeByte and writeLong underneath means the sequence of parcel calls is the same as before for every input. I also decide against a general helper for nullable longs: the id is the only nullable number here, so it would have one use in each direction and hide the marker that the comments explain.

Take a bean with id 42, null data, isChar true, width 8 and color -1. The present lines write byte 1, long 42, the null list, byte 1, int 8 and int -1. With the new lines, writeFlag(dest, true) gives byte 1, the long 42 follows, then the null list, byte 1 from writeFlag(dest, isChar), and the same two ints. Reading that back sets id to 42, data to null, isChar to true, width to 8 and color to -1 in both versions.

Now take a null id with isChar false. The present code takes the first branch and writes byte 0 alone, then the list, then byte 0. The new code writes byte 0 through the flag, skips writeLong because id is null, and carries on with the list and byte 0. On the way back readFlag returns false, so id becomes null and no long is consumed, which leaves the list at the right position. An id of 0 is still distinct from a null one, since it travels as byte 1 followed by long 0.

One Java detail deserves care. The expression readFlag(in) ? in.readLong() : null mixes a primitive long with null, and some conditionals of that shape end in an unexpected unboxing. Here the null operand makes the type of the whole expression Long, so the null arm is stored as null and nothing is unboxed, exactly as with the present conditional, whose arms are merely the other way round. A marker byte that is neither 0 nor 1 still counts as present, because readFlag tests for anything other than 0.

For callers nothing moves. CurtainsTextHistoryBean rebuilds its nested list through CurtainsTextBean.CREATOR, which presumably goes through the Parcel constructor, and that constructor keeps its signature and visibility. The activity and the DAO create beans with the empty constructor, which I leave alone. Several comments do need attention, though: the file header and the notes inside writeToParcel name the constructor as the counterpart, and that would be misleading once the reading sequence lives in readFromParcel, so they have to point there instead.

A test worth having writes a bean to a Parcel, resets the position with setDataPosition(0), and compares every field after reading. It should cover a null id, id 0 and a large id, isChar both ways, and a null, an empty and a filled cell list. Putting two beans one after the other in the same parcel would be the sharpest check, because any byte too many or too few in the first shows up as nonsense in the second.

@@ -1,6 +1,6 @@
 /*
  * Holds one text element as a list of ChildRectF cells plus a width, a color int and an isChar
- * flag, and can cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * flag, and can cross process boundaries as a Parcelable. writeToParcel and readFromParcel below it
  * must agree field by field: the id with its null marker, the typed cell list, the flag as a byte,
  * then width and color. CurtainsTextHistoryBean nests these parcels, and CurtainsTextBeanConvert
  * stores lists of them as JSON.
@@ -42,14 +42,7 @@
     }
 
     public CurtainsTextBean(Parcel in) {
-        // The id travels as a one-byte null marker, followed by an 8-byte long when present.
-        id = in.readByte() == 0 ? null : in.readLong();
-        // Cells are rebuilt with ChildRectF.CHILD_CREATOR. A list written as null by
-        // writeTypedList comes back null here.
-        data = in.createTypedArrayList(GridPathView.ChildRectF.CHILD_CREATOR);
-        isChar = in.readByte() != 0;
-        width = in.readInt();
-        color = in.readInt();
+        readFromParcel(in);
     }
 
     public CurtainsTextBean(Long id, List<GridPathView.ChildRectF> data, boolean isChar, int width, int color) {
@@ -70,21 +63,32 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the null marker the constructor expects. Id 42 becomes byte 1 then long 42, and a
-        // null id becomes byte 0 alone, so the reader knows whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The flag is the null marker readFromParcel expects. Id 42 becomes byte 1 then long 42,
+        // and a null id becomes byte 0 alone, so the reader knows whether a long follows.
+        writeFlag(dest, id != null);
+        if (id != null) {
             dest.writeLong(id);
         }
-        // After the id, the order must stay data, isChar, width, color to match the constructor;
+        // After the id, the order must stay data, isChar, width, color to match readFromParcel;
         // swapping any two would misread every field after them.
         dest.writeTypedList(data);
-        // The boolean travels as one byte because the constructor reads it back with readByte.
-        dest.writeByte((byte) (isChar ? 1 : 0));
+        writeFlag(dest, isChar);
         dest.writeInt(width);
         dest.writeInt(color);
+    }
+
+    /**
+     * Fills the fields from a parcel filled by writeToParcel, in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        // The id travels as a one-byte null marker, followed by an 8-byte long when present.
+        id = readFlag(in) ? in.readLong() : null;
+        // Cells are rebuilt with ChildRectF.CHILD_CREATOR. A list written as null by
+        // writeTypedList comes back null here.
+        data = in.createTypedArrayList(GridPathView.ChildRectF.CHILD_CREATOR);
+        isChar = readFlag(in);
+        width = in.readInt();
+        color = in.readInt();
     }
 
     public int getColor() {
@@ -137,4 +141,18 @@
                 ", color=" + color +
                 '}';
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
